The more-apps menu decides each of its nine buttons' "installed" or "not installed" artwork once, when the screen is first created. If someone leaves the menu, installs or removes one of the apps, and comes back, the button still shows the old state. A click still does the right thing because it checks again, so the picture and the action disagree. The same happens if an app finishes installing while the menu is on screen. The artwork should match what is actually installed whenever the menu is showing, including after returning to it.

Right now the nine installed-or-not checks sit at the end of onCreate. Each one calls getPackageInfo for its CHECK_PACKAGE_NAMEn. It sets the eng_menuboxNN drawable when the call succeeds and eng_menuboxoutNN when NameNotFoundException is thrown. The comment on the last block says it plainly: these backgrounds are set only in onCreate and are not refreshed if a package is installed or removed while the menu is open. The javadoc of isInstalledApplication admits the consequence. onClick rechecks on every click, so the launch-or-store decision is current while the artwork is stale.

Here is how that shows up. Say com.magicprincess1.choi.pslt is absent when the menu is created, so btnMenu01 gets eng_menuboxout01. The user presses home, installs that app, and returns. The activity is only resumed, not recreated, so btnMenu01 still shows eng_menuboxout01. Tapping it launches the app, because isInstalledApplication now returns true. The reverse case also happens. If com.dino.choi.pslt is uninstalled while the menu sits in the background, btnMenu03 keeps eng_menubox03, and a tap opens the market listing. A third path runs through onClick itself: when the store listing cannot be opened, ActivityNotFoundException is swallowed and the menu stays. The user may then install the app some other way and come back to stale buttons.

The fix is to run the same nine checks at the moments the install state can have changed. The cheapest way that keeps the file's shape is to end onCreate right after the listeners are attached and open a private method, refreshMenuBoxes, just before the first check. The nine try/catch blocks then become that method's body without being touched or reindented. They already sit at two tabs, the same depth a method body uses. The old closing brace of onCreate becomes the method's closing brace. I prefer this to collapsing the nine blocks into a parameterised helper. That would be a worthwhile cleanup, but it rewrites every block and is a separate concern from keeping the artwork current.

I call refreshMenuBoxes from onResume rather than from onCreate. onResume always follows onCreate before the first frame is drawn, so the initial artwork comes out exactly as it does today. It also covers every return from the background. Calling it from both places would only query the PackageManager eighteen times on first launch for no gain. I leave a short comment at the end of onCreate saying where the backgrounds are now picked, so nobody goes looking for them there.

onResume alone does not cover an app that finishes installing while the menu is in front. That is plausible, because the store can install in the background while the user stays on this screen. For that case I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. Without that data scheme those broadcasts never match. I register it in onResume and unregister it in onPause. Its onReceive only calls refreshMenuBoxes again.

Registering in onResume and unregistering in onPause keeps the pair balanced across every lifecycle path. It also means the receiver only fires while the buttons exist and are visible. The alternative pairing, onCreate with onDestroy, would do useless work while the menu is hidden. onResume already refreshes in that case anyway.

I deliberately do not inspect the broadcast's data to find out which package changed. Nine getPackageInfo calls on a rare system event are cheap. Refreshing everything avoids a second mapping from package name to button next to the one the nine blocks already encode. A REPLACED event for an unrelated app does a harmless refresh that changes nothing. Context-registered receivers still get these package broadcasts on newer platform versions, and onReceive runs on the main thread, so touching the ImageButtons there is safe.

Other parts need to stay consistent. The receiver becomes a final field next to the buttons. It needs new imports for BroadcastReceiver, Context and IntentFilter, placed in alphabetical order among the existing android.content imports. The class header comment says backgrounds are picked "on creation". The comment in the ninth block says they are set only in onCreate. The isInstalledApplication javadoc says the background is not updated after an install. All three become false and have to be reworded. isInstalledApplication itself stays as it is. onClick keeps rechecking on each click, which still matters in the short window between an install and the broadcast arriving. onBackPressed, onDestroy and the SoundPool handling are untouched. The only outward difference is which drawable a button shows after the install state changes. Launching EngMoreMenu from WhoamIActivity works exactly as before.

For edge cases: if the activity is finished from onClick, onPause still runs before onDestroy, so the receiver is unregistered before the SoundPool is released. If onResume runs with every package installed, all nine buttons get their eng_menuboxNN drawables, the same result onCreate gives today. A removal that arrives as ACTION_PACKAGE_REMOVED during an update is followed by ACTION_PACKAGE_REPLACED. The second refresh then restores the installed artwork.

A test should pin down two behaviours, probably with Robolectric. First, build the activity with a package absent, resume it, and check that the matching button's background came from eng_menuboxoutNN. Then pause, install the package through the shadow package manager, resume again, and check that the background now came from eng_menuboxNN. Second, while resumed, install a package and send the package-added broadcast, then assert that the refresh happened without a lifecycle change. The existing assertion that WhoamIActivity starts EngMoreMenu should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait, title-less grid of nine image buttons, each tied to another app's package
- * name. On creation, each button's background is picked by asking the PackageManager whether that
- * package is installed, and a single-stream SoundPool is loaded for click feedback. A click plays
+ * name. Each time the menu is resumed, and whenever a package is added, removed or replaced while
+ * it is in front, each button's background is picked by asking the PackageManager whether that
+ * package is installed; on creation a single-stream SoundPool is loaded for click feedback. A click plays
  * the sound, checks through isInstalledApplication again, and either launches the installed app or
  * opens its store listing through a market URI. Back launches the package in CHECK_PACKAGE_NAME
  * instead of popping the stack, and onDestroy releases the SoundPool built in onCreate.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -60,6 +64,17 @@
 	private static final String CHECK_PACKAGE_NAME8 = "com.food.choi.pslt";
 	private static final String CHECK_PACKAGE_NAME9 = "com.drawabc.choi";
 	private ImageButton btnMenu01, btnMenu02, btnMenu03, btnMenu04, btnMenu05, btnMenu06, btnMenu07, btnMenu08, btnMenu09;
+
+	/**
+	 * Registered in onResume and unregistered in onPause; re-picks every button's background when
+	 * any package is added, removed or replaced while the menu is in front.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshMenuBoxes();
+		}
+	};
 
 	
 	@Override
@@ -101,6 +116,15 @@
 		btnMenu07.setOnClickListener(this);
 		btnMenu08.setOnClickListener(this);
 		btnMenu09.setOnClickListener(this);
+		// Backgrounds are picked in onResume, which always follows onCreate, so they are also
+		// refreshed whenever the menu comes back to the foreground.
+	}
+
+	/**
+	 * Sets each button's background from whether its package is installed right now. Called from
+	 * onResume and from packageReceiver, so it only runs while the buttons exist.
+	 */
+	private void refreshMenuBoxes() {
 		/*
 		 * 공주놀이터1
 		 */
@@ -216,8 +240,8 @@
 		 * ABC송
 		 */
 		try {
-			// Last of the nine checks; these backgrounds are set only here in onCreate and are not
-			// refreshed if a package is installed or removed while the menu is open.
+			// Last of the nine checks; onResume and the package receiver call this method again, so
+			// an install or removal made while the menu is open or in the background is reflected.
 			PackageManager pm = getPackageManager();
 			pm.getPackageInfo(CHECK_PACKAGE_NAME9.trim(), PackageManager.GET_META_DATA);
 			btnMenu09.setBackgroundResource(R.drawable.eng_menubox09);
@@ -231,10 +255,29 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up installs and removals made while the menu was in the background.
+		refreshMenuBoxes();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(packageReceiver);
+	}
+
 	/**
 	 * Returns true when getApplicationInfo finds the package and false when it throws
-	 * NameNotFoundException. onClick calls it fresh on each click, so an install made after
-	 * onCreate is still seen even though that button's background is not updated.
+	 * NameNotFoundException. onClick calls it fresh on each click, so an install made since the
+	 * last background refresh is still seen.
 	 */
 	private boolean isInstalledApplication(String packageName)
     {
